The main-screen tests cannot tell whether seeding the app list is really driven by the seeded flag and by allowlist mode, as their comments say. Every list they set up is non-empty, so an app that re-seeds any empty list would still pass. A parent who deliberately empties the list, or sets up an empty allowlist, would then get the default apps added behind their back. The parent-lock check can also pass without proving anything if the home screen already shows the PIN prompt. The tests should fail in each of these cases.

The first test opens the main screen once. It then checks that the seeded flag is set and that the stored list contains the Play Store and Settings packages. It replaces the list with a single kept package, opens the screen again, and checks the list is unchanged. The comment says the list survives because the seeded flag is already set. The assertion cannot show that. A non-empty list would also survive under a rule that seeds whenever the list is empty, which is probably the most tempting shortcut in the seeding code. Either rule gives the same result for {com.example.kept}.

The allowlist test has the same blind spot. It stores allowlist mode together with {com.example.only} and checks that this set comes back after a launch. Its comment says the chosen list is left as it was in allowlist mode. With a non-empty set, though, "skip seeding in allowlist mode" and "skip seeding because the list is not empty" look the same. The case that separates them is an empty allowlist. Under the stated contract it must stay empty. Seeding the Play Store and Settings into an allowlist would quietly open apps the parent never chose.

So the fix is to add the empty-list cases to both tests. In the first test, after the kept-list check, I empty the list, open the screen a third time, and expect the empty set back with the seeded flag still true. Here is how the two rules differ. Under a flag-driven rule the stored value stays the empty set. Under an emptiness-driven rule it comes back holding at least com.android.vending and com.android.settings. The new assertEquals against Set.of() fails on the latter. The kept-list assertion alone passes under both.

For the read-back I pass null as the default to getStringSet instead of Set.of(). With Set.of() as the default, code that deleted the key would also yield an empty set, and the check would pass for the wrong reason. With null, a missing key makes assertEquals compare Set.of() with null, so it fails.

For the allowlist I keep the existing test. I add one check there that the allowlist flag is still true after the launch, since a launch that flipped the mode would leave the set intact and still pass. I then add a separate test that starts in allowlist mode with an empty set. After one launch it expects the seeded flag true, the allowlist flag true, and the empty set read back with a null default.

I prefer a separate test method over a third launch inside the existing allowlist test. Each Robolectric test gets its own Phone and store, so the new case starts from a fresh store with nothing seeded earlier. If seeding misbehaved in the first launch of the existing test, it could mask the empty case. Separate methods also keep the test names readable about what fails.

The first test also lacks a precondition. It asserts the seeded flag is true after the first launch but never that it was false before. If something else set the flag while building the store, the test would not show that the launch did the seeding. I add an assertFalse on the flag before the first open. That needs the assertFalse import.

The start-screen test has two loose spots. Its first two cases call assertTrue(open().contains("Enchanting your phone")) with no message, so a failure would not show which screen appeared. I capture each screen in a local and pass it as the message, as the home-screen check already does. This only adds messages and does not loosen the checks.

More importantly, the parent-lock part only asserts that the screen shows "Grown-ups only. Enter the PIN." after the intent. If the home screen already carried that text, the assertion would pass without the intent doing anything. I assert that the home string lacks the prompt before the intent is sent. Together with the unchanged activity count, the final check then shows that the existing screen switched to the prompt. The class comment and the existing comments stay accurate: seeding still happens once, an allowlist still keeps its list, and the seeded flag is still what protects a chosen list.

@@ -8,6 +8,7 @@
 package com.melmevel.wandwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
     @Test
     public void firstLaunchShowsEnchantingAndSeedsTheAppsOnce() throws Exception {
+        // The flag must start unset, so the check after the launch shows the launch seeded.
+        assertFalse(store.prefs.getBoolean("accio_seeded", false));
         phone.open("MainActivity");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Enchanting your phone"));
@@ -45,6 +48,13 @@
         prefs.edit().putStringSet("accio_apps", Set.of("com.example.kept")).commit();
         phone.open("MainActivity");
         assertEquals(Set.of("com.example.kept"), prefs.getStringSet("accio_apps", Set.of()));
+        // An emptied list is a choice too. A non-empty kept list cannot tell seeding by the flag
+        // from seeding any empty list, so empty it and make sure another launch leaves it empty.
+        // The null default makes a removed key fail instead of reading back as empty.
+        prefs.edit().putStringSet("accio_apps", Set.of()).commit();
+        phone.open("MainActivity");
+        assertTrue(prefs.getBoolean("accio_seeded", false));
+        assertEquals(Set.of(), prefs.getStringSet("accio_apps", null));
     }
 
     @Test
@@ -54,6 +64,18 @@
         phone.open("MainActivity");
         assertTrue(store.prefs.getBoolean("accio_seeded", false));
         assertEquals(Set.of("com.example.only"), store.prefs.getStringSet("accio_apps", Set.of()));
+        assertTrue(store.prefs.getBoolean("accio_allowlist", false));
+    }
+
+    @Test
+    public void anEmptyAllowlistStaysEmpty() throws Exception {
+        // A non-empty allowlist cannot tell "allowlist mode is not seeded" from "a non-empty list
+        // is not seeded"; an empty allowlist must not gain the seeded apps either.
+        store.prefs.edit().putBoolean("accio_allowlist", true).putStringSet("accio_apps", Set.of()).commit();
+        phone.open("MainActivity");
+        assertTrue(store.prefs.getBoolean("accio_seeded", false));
+        assertTrue(store.prefs.getBoolean("accio_allowlist", false));
+        assertEquals(Set.of(), store.prefs.getStringSet("accio_apps", null));
     }
 
     @Test
@@ -61,13 +83,17 @@
         // Three cases: enchanted without a PIN and a PIN without enchanted both still show the
         // enchanting screen; only both together show the home screen.
         store.prefs.edit().putBoolean("enchanted", true).commit();
-        assertTrue(open().contains("Enchanting your phone"));
+        String noPin = open();
+        assertTrue(noPin, noPin.contains("Enchanting your phone"));
         store.prefs.edit().putBoolean("enchanted", false).commit();
         store.saveParentPin("1234");
-        assertTrue(open().contains("Enchanting your phone"));
+        String notEnchanted = open();
+        assertTrue(notEnchanted, notEnchanted.contains("Enchanting your phone"));
         store.prefs.edit().putBoolean("enchanted", true).commit();
         String home = open();
         assertTrue(home, home.contains("[Parent Lock]") && !home.contains("Enchanting your phone"));
+        // The home screen must not already show the PIN prompt, or the check below proves nothing.
+        assertFalse(home, home.contains("Grown-ups only. Enter the PIN."));
         // A parent_lock intent sent from the application context needs FLAG_ACTIVITY_NEW_TASK; the
         // unchanged activity count shows no new screen was opened, yet the PIN prompt is showing.
         int shown = phone.activities.size();
